The resource holder sorts its ids into groups that do not match what they hold. Anim contains only drawables. Drawable2 mixes drawable and mipmap ids. Color2 and Drawable2 carry odd suffixes. One constant, ic_network_failed, is named differently from the resource it points to. Anyone adding or looking up a resource has to check the right-hand side of every line.

I want a layout where each group matches one resource folder and every constant carries its resource's exact name. Existing callers must keep compiling and getting the same ids, and the old groups should be clearly marked as superseded.

Today the class is a set of nested holders whose names suggest a resource kind, but several of them lie. Anim holds three entries, and all three read from R.drawable. Its own javadoc already admits this: "Despite the group's name, all three entries here are drawable ids." Drawable2 reads from both R.drawable and R.mipmap. Its ic_network_failed constant is assigned R.drawable.ic_no_network, so the name on the left does not match the resource on the right. Color2 holds a single R.color id under a suffixed group name. The header comment even warns readers to "check the right-hand side rather than trusting the constant's name". That is a symptom rather than a fix.

The cost shows up whenever someone adds a resource or searches for one. To find the drawable ic_no_network you have to know it lives in Drawable2 under a different name. To find a drawable animation you have to know it sits in Anim. Moving ic_no_data from mipmap to drawable would leave it in a group whose name says nothing about the folder. Nothing in the structure stops the next person from adding another mismatch.

What I want is a strict rule that can be stated in one sentence: each group corresponds to exactly one R inner class, and each constant has the same name as its R field. The Strings group already follows this. Its plural name avoids a clash with java.lang.String, and every constant there matches its resource. So I take its naming style as the model and add Colors, Drawables and Mipmaps beside it. The plural also avoids shadowing android.graphics.Color and android.graphics.drawable.Drawable. ViewUtils imports those types, and it also touches the AppResources groups. A holder named Drawable or Color would invite confusion at every such call site, even though qualified references would still compile.

The old groups cannot go away. ViewUtils reads AppResources.Anim.ic_page_load_anim, AppResources.Color2.tc3 and AppResources.Drawable2.ic_no_data. ClearEditText reads Drawable2.ic_search_cancel, and PhotoPagerAdapter reads Drawable2.ic_default_large_dark. These lines must still compile and still receive the same ints. So Anim, Color2 and Drawable2 stay with every existing field name. Each field now points at the matching constant in the new groups instead of at R directly, and both the group and its fields are marked @Deprecated, with a @deprecated javadoc tag naming the replacement. That keeps the ids defined in one place, so an alias cannot silently drift from the canonical constant.

One alternative is to leave the old groups pointing straight at R and simply add the new ones. That would have two independent right-hand sides for the same resource. Renaming a resource would then require two matching changes, which is exactly the kind of mismatch this work is meant to remove. Another alternative is to rename the old groups outright. That breaks every caller in the library and any downstream module, which the task rules out. Aliasing through the new constants is the only option that is both compatible and single-sourced.

Here is how the values play out. AppResources.Drawable2.ic_network_failed currently evaluates to R.drawable.ic_no_network. After the change it evaluates to Drawables.ic_no_network, which is R.drawable.ic_no_network, so it is the same int. AppResources.Drawable2.ic_no_data currently evaluates to R.mipmap.ic_no_data. After the change it is Mipmaps.ic_no_data, again R.mipmap.ic_no_data. The getDrawable call in ViewUtils that falls back to ic_no_data when resourceId is 0 therefore loads the same image.

Initialization order deserves a thought. Anim now reads fields of Drawables, which is declared later in the source file. In Java that is fine, because these are separate nested classes. Touching Anim triggers initialization of Drawables first, and Drawables depends only on R, so there is no cycle. R fields in a library module are probably not compile-time constants, so nothing was being inlined into callers before, and nothing changes there. That also means no caller can be using these ids as switch labels today, so the aliasing cannot break such code.

The comments need care, because several of them become false or misleading. The file header currently says a few names differ from their resource. After the change, that is true only of the deprecated groups. The header should state the rule for the plural groups and describe the old ones as aliases. The Anim javadoc keeps its admission that the entries are drawables, and it adds where they now properly live. The per-field notes move to the canonical constants: the AnimationDrawable note goes to Drawables.ic_page_load_anim, and the ViewCallback note goes to Drawables.ic_no_network. The aliases get short @deprecated tags instead. The old Drawable2 note warned that moving the no-data image to another folder means changing that line. It is replaced by a note on Mipmaps saying that such a move means moving the constant between Mipmaps and Drawables.

The Id, Layout, Strings, Style, StyleableIds and Dimen groups already match their resource kinds and names one to one, so I leave them alone. StyleableIds is awkwardly named compared with the plurals, but it pairs arrays with index constants while mirroring the single R class R.styleable. Touching it would be a separate concern.

The deprecation annotations will make the existing call sites in ViewUtils, ClearEditText and PhotoPagerAdapter emit warnings. That is the intended signal. Migrating those files to Drawables, Colors and Mipmaps is follow-up work in other files, not something this class should do. If the build treats warnings as errors, that still has to be checked. As far as I can tell this library does not, but it is worth confirming before merging.

There are a couple of edge cases. The Drawables group uses the names shape_indictor and shape_indictor_select, with the resource's own spelling. The rule is exact resource names, so I do not correct the spelling. Doing so would recreate the mismatch this change exists to remove. ic_network_failed has no counterpart under that name in the new groups. Its resource is ic_no_network, so the canonical constant is Drawables.ic_no_network, and the old name survives only as the alias.

A test should pin down the aliasing. For every field in Anim, Color2 and Drawable2, it should assert equality with the corresponding field in Drawables, Colors or Mipmaps. That includes the two renamed cases, Drawable2.ic_network_failed against Drawables.ic_no_network and Drawable2.ic_no_data against Mipmaps.ic_no_data. A reflective test could go further. It could iterate the public static int fields of Drawables and check that R.drawable has a field of the same name with the same value, and do the same for Colors against R.color and Mipmaps against R.mipmap. That would lock in the naming rule so the next addition cannot quietly break it.

Callers see the same ids from every existing constant. The visible differences are three new groups, Colors, Drawables and Mipmaps, and deprecation warnings on the old groups.

@@ -1,8 +1,12 @@
 /*
  * Gathers the common library's resource ids into nested constant holders, one per resource kind,
  * so other code reaches them through this class rather than through R directly. Each constant
- * takes the value of its matching R field. A few names differ from the resource they point to, so
- * check the right-hand side rather than trusting the constant's name. The styleable group pairs
+ * takes the value of its matching R field. In the plural groups (Colors, Drawables, Mipmaps,
+ * Strings) every constant bears the exact name of its resource and sits in the group of the folder
+ * that resource lives in, so R.drawable.x is always Drawables.x and R.mipmap.x is Mipmaps.x. The
+ * older groups Anim, Color2 and Drawable2 remain only as deprecated aliases of those constants;
+ * some of their names differ from the resource they point to, so new code should not use them.
+ * The styleable group pairs
  * each attribute array with its index constants, and the two are used together with
  * obtainStyledAttributes when a view reads its XML attributes.
  */
@@ -20,38 +24,86 @@
     }
 
     /**
-     * Despite the group's name, all three entries here are drawable ids.
-     */
+     * Despite the group's name, all three entries here are drawable ids. Kept only so existing
+     * callers compile; each entry is the same id as the matching constant in {@link Drawables}.
+     *
+     * @deprecated use {@link Drawables}, which holds these ids under their own resource kind.
+     */
+    @Deprecated
     public static final class Anim {
+        /** @deprecated use {@link Drawables#ic_page_load_anim}. */
+        @Deprecated
+        public static final int ic_page_load_anim = Drawables.ic_page_load_anim;
+        /** @deprecated use {@link Drawables#shape_indictor}. */
+        @Deprecated
+        public static final int shape_indictor = Drawables.shape_indictor;
+        /** @deprecated use {@link Drawables#shape_indictor_select}. */
+        @Deprecated
+        public static final int shape_indictor_select = Drawables.shape_indictor_select;
+    }
+
+    /**
+     * Color ids, each named exactly as its resource.
+     */
+    public static final class Colors {
+        public static final int tc3 = R.color.tc3;
+    }
+
+    /**
+     * A single color id; the name carries a suffix, as Drawable2 does.
+     *
+     * @deprecated use {@link Colors}, which holds the same id.
+     */
+    @Deprecated
+    public static final class Color2 {
+        /** @deprecated use {@link Colors#tc3}. */
+        @Deprecated
+        public static final int tc3 = Colors.tc3;
+    }
+
+    /**
+     * Drawable ids, each named exactly as its resource in the drawable folder.
+     */
+    public static final class Drawables {
         /** An animation-list; ViewUtils casts it to AnimationDrawable. */
         public static final int ic_page_load_anim = R.drawable.ic_page_load_anim;
-        /**
-         * Both indicator shapes are plain drawables, kept beside the animation-list in this group.
-         */
+        /** Indicator shapes for the unselected and the selected state. */
         public static final int shape_indictor = R.drawable.shape_indictor;
         public static final int shape_indictor_select = R.drawable.shape_indictor_select;
-    }
-
-    /**
-     * A single color id; the name carries a suffix, as Drawable2 does.
-     */
-    public static final class Color2 {
-        public static final int tc3 = R.color.tc3;
-    }
-
-    /**
-     * Mixes drawable and mipmap ids, so the resource folder differs between entries.
-     */
-    public static final class Drawable2 {
         /** The network-failure image, the same one ViewCallback shows. */
-        public static final int ic_network_failed = R.drawable.ic_no_network;
-        /**
-         * Points into mipmap, not drawable. Moving the image to another folder means changing this
-         * line as well.
-         */
-        public static final int ic_no_data = R.mipmap.ic_no_data;
+        public static final int ic_no_network = R.drawable.ic_no_network;
         public static final int ic_search_cancel = R.drawable.ic_search_cancel;
         public static final int ic_default_large_dark = R.drawable.ic_default_large_dark;
+    }
+
+    /**
+     * Mipmap ids, each named exactly as its resource. Moving an image between the mipmap and the
+     * drawable folder means moving its constant between this group and {@link Drawables}.
+     */
+    public static final class Mipmaps {
+        public static final int ic_no_data = R.mipmap.ic_no_data;
+    }
+
+    /**
+     * Mixes drawable and mipmap ids, so the resource folder differs between entries. Each entry is
+     * the same id as its counterpart in {@link Drawables} or {@link Mipmaps}.
+     *
+     * @deprecated use {@link Drawables} and {@link Mipmaps}.
+     */
+    @Deprecated
+    public static final class Drawable2 {
+        /** @deprecated use {@link Drawables#ic_no_network}; the resource is ic_no_network. */
+        @Deprecated
+        public static final int ic_network_failed = Drawables.ic_no_network;
+        /** @deprecated use {@link Mipmaps#ic_no_data}; the image lives in mipmap. */
+        @Deprecated
+        public static final int ic_no_data = Mipmaps.ic_no_data;
+        /** @deprecated use {@link Drawables#ic_search_cancel}. */
+        @Deprecated
+        public static final int ic_search_cancel = Drawables.ic_search_cancel;
+        /** @deprecated use {@link Drawables#ic_default_large_dark}. */
+        @Deprecated
+        public static final int ic_default_large_dark = Drawables.ic_default_large_dark;
     }
 
     /**
